The links list for a Wikipedia index entry can only open a page. Tapping a row hands the mobile page address to the browser, but there is no way to pass that address to another app, such as a messenger, a note taker or email, without opening it first and copying it from the browser.

A long press on a row should offer the linked page to other apps as plain text, with the entry title as the subject. A normal tap should still open the page exactly as it does today, and rows outside the list should still be ignored.

Today the fragment reacts to exactly one gesture. `onListItemClick` checks that the position lies inside `titles`, takes the title at that position and looks up its path in `linksByTitle`. It then builds an `ACTION_VIEW` intent whose data is the fixed mobile host string followed by that path. Nothing handles a long press, so holding a row gives no action that belongs to this screen. The address that this screen knows best, the one it builds for every click, stays locked inside the click handler.

Sharing is the natural second action here. The fragment already holds a title and a path for every row, from which it builds the full address, and a share intent needs only the title and that address. Android's `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT` covers it, wrapped in `Intent.createChooser` so that the user picks the target app. All of that comes from the platform `Intent` class that the file already imports. No new layout or string resource is needed. I use the page title as the chooser heading, which avoids inventing a resource id that may not exist.

Both gestures need the same address, and I do not want the host concatenation written twice. I pull the position check and the address building into one private helper, `pageUrlAt`. It returns null when the position falls outside the list and otherwise returns the host string followed by the path that `linksByTitle` maps to the title at that row. The bounds test stays exactly as it stands today: `position >= 0` and `position < titles.size()`. `onListItemClick` then only tests the result for null and opens it, so a tap behaves as before. Keeping the host literal inside the helper, instead of also giving it a new constant, keeps the change small and leaves one place that knows the address format.

The long-press listener has to be attached to the `ListView` itself, because `ListFragment` offers no long-click callback to override. The place for that is `onViewCreated`, after `super.onViewCreated` has run, since `getListView()` is only valid once the view exists. I do not do it in `loadTitles`, even though that method also touches the list through `setListAdapter`. `loadTitles` can run again whenever `linksJson` changes, and the listener only needs registering once per view. It also does not depend on the data: it asks `titles` at the moment of the press. `LinksListScreen` is a subclass that calls `loadTitles`. It probably wires its views through its own hooks, so calling `super.onViewCreated` here keeps the chain intact for it and for `BaseListFragment`.

The listener forwards to `shareLink(position)` and returns its result. `shareLink` asks `pageUrlAt` for the address, and for a position outside the list it returns false. The long press is then left unconsumed and the platform's default handling, such as a context menu if one is ever registered, still gets its turn. For a valid row it builds the send intent, starts the chooser and returns true, which stops a normal click from firing after the long press.

The ordering guarantee that the click relies on carries over. The adapter is built on the same `titles` list after `Collections.sort`, so adapter position and list index agree. The title-keyed map means that sorting never separates a title from its path. The long press therefore shares the same page that a tap on the same row would open.

An example makes this concrete. With `linksJson` set to {"Zebra":"/wiki/Zebra","Aardvark":"/wiki/Aardvark"}, `loadTitles` produces `titles` as Aardvark, Zebra. Today, a tap on position 1 opens the host followed by /wiki/Zebra, and a long press on position 1 does nothing of this screen's own. After the change, the tap still opens the host followed by /wiki/Zebra. The long press opens a chooser titled "Zebra" whose send intent carries "Zebra" as subject and the host followed by /wiki/Zebra as text, and the listener returns true. A long press reported for position 2 fails the `position < titles.size()` test, `pageUrlAt` returns null and the listener returns false.

Edge cases follow the existing rules. If parsing `linksJson` throws, `loadTitles` shows the alert and sets no adapter, so the list has no rows and no long press can reach a row. A title whose path is missing cannot occur, because every title is added to the map in the same loop iteration that adds it to `titles`. Keys of a JSON object are unique, so one title never maps to two paths.

The file comment at the top and the class Javadoc both describe only the click, and the top comment says clicks rely on the loaded results. Both become incomplete once long presses exist, so I extend them to mention sharing and to say that long presses depend on `loadTitles` too. The two new imports, `android.os.Bundle` for the `onViewCreated` signature and `android.widget.AdapterView` for the listener interface, are part of the same change.

A test should load a small JSON object, perform a long click on a row and assert that the started intent is a chooser wrapping `ACTION_SEND`. It should also check the type `text/plain`, the row's title as subject and the same address that a tap on that row produces as text. A second case should assert that a normal click still starts `ACTION_VIEW` with unchanged data. A third should check that an out-of-range position returns false and starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the sorted titles of a JSON object of title-to-path pairs; a click opens the path under
- * the mobile Wikipedia host. loadTitles needs linksJson to be set first, and clicks rely on its
+ * the mobile Wikipedia host, and a long press shares that same address with other apps as plain
+ * text. loadTitles needs linksJson to be set first, and clicks and long presses rely on its
  * results.
  */
 package net.pelvavio.android.controller;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,7 +27,7 @@
 
 /**
  * Lists the links of one Wikipedia index entry; a click opens the linked
- * mobile Wikipedia page.
+ * mobile Wikipedia page, a long press offers it to other apps.
  */
 public class LinksListFragment extends BaseListFragment {
 
@@ -49,17 +52,42 @@
 	}
 
 	@Override
+	public void onViewCreated(final View view, final Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View itemView,
+					final int position, final long id)
+			{
+				return shareLink(position);
+			}
+		});
+	}
+
+	@Override
 	public void onListItemClick(final ListView l, final View v, final int position, final long id)
 	{
 		// Positions outside the list are ignored.
-		if ((position >= 0) && (position < titles.size())) {
-			final String title = titles.get(position);
-			final String link = linksByTitle.get(title);
-
+		final String url = pageUrlAt(position);
+		if (url != null) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-			browserIntent.setData(Uri.parse("http://en.m.wikipedia.org" + link));
+			browserIntent.setData(Uri.parse(url));
 			startActivity(browserIntent);
 		}
+	}
+
+	/**
+	 * Builds the full mobile page address for the title at the given row, or returns null when the
+	 * position is outside the list.
+	 */
+	private String pageUrlAt(final int position)
+	{
+		if ((position >= 0) && (position < titles.size())) {
+			final String link = linksByTitle.get(titles.get(position));
+			return "http://en.m.wikipedia.org" + link;
+		}
+		return null;
 	}
 
 	protected final void loadTitles()
@@ -86,4 +114,24 @@
 			ExternalStorageAlerts.showException(e, getActivity());
 		}		
 	}
+
+	/**
+	 * Offers the page at the given row to other apps as plain text. Returns false for positions
+	 * outside the list, so the long press is left to the default handling.
+	 */
+	private boolean shareLink(final int position)
+	{
+		final String url = pageUrlAt(position);
+		if (url == null) {
+			return false;
+		}
+		final String pageTitle = titles.get(position);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, pageTitle));
+		return true;
+	}
 }
